The motion captcha on the fourth Sejam step is only a handful of loose views in the binding. Nothing says that the first gesture belongs in the third captcha image, so code that pairs gestures with images by number compiles and shows the user the sequence backwards. The binding should let a screen open the captcha with its gestures in the order they are made, report how much of the time has passed, and close it again leaving nothing behind. A gesture count the images cannot hold, or none at all, should be refused. Existing views and construction must keep working.

The binding keeps captchaImage1, captchaImage2 and captchaImage3 as three fields of the same type, with no word about how they relate. The header comment describes the whole class as a holder: others find the views, the constructor stores them. That is enough for a lone button, but the captcha only means something as a set. The images carry a sequence the user has to perform, the indicator shows the time running, and the layout makes both appear.

The trap is the order. SejamStep4Test expects gestures.get(0) in captchaImage3 and gestures.get(1) in captchaImage2, so the sequence runs against the numbering. The third gesture then belongs in captchaImage1, which I infer from the pattern; the same test does wait for captchaImage1 to get a drawable. The reason is probably the reading direction of the screen, but I don't need to settle that. What matters is that the field names suggest the opposite of the truth.

Take three gestures A, B and C, in the order the user makes them. With only the numbered fields to go by, a natural pairing puts A in captchaImage1, B in captchaImage2 and C in captchaImage3. That compiles, and the middle image is even right, so a quick look may not reveal it. By the order the test pins, the user then reads C, B, A. With the new method, the same list puts A in captchaImage3, B in captchaImage2 and C in captchaImage1, and the caller never mentions a number.

I want that order written down once, so the constructor builds captchaImages from the third image to the first, and everything else walks that list. Renaming the fields to match the sequence would be the blunt alternative, but the test reads captchaImage1 through captchaImage3 by name, and swapping their meaning would break it silently. A comment alone would warn people yet leave each caller to do the reversal. I still put a comment on the numbered fields, because they stay public and somebody will reach for them. The list is unmodifiable, in keeping with fields that are set once.

Arrays.asList is deliberate here. It accepts null elements, so constructing a binding stays as tolerant as it is now, and the constructor's parameters don't change. The inflating code therefore needs no attention. The list goes after videoPlayer and not beside the images, because the fields above it are the views themselves and this one is derived from three of them.

Opening the captcha takes a list of drawables. I choose Drawable over a bitmap or a resource id because it is what an image view finally holds, and the test inspects getDrawable, so any source the fragment uses can be turned into one. The method fills the images, sets the progress to zero and only then makes layoutMotionCaptcha visible, so the layout is not switched on with an earlier sequence still in it. It leaves the choice between the picture and video layouts alone; SejamStep4Fragment already makes that choice from its capture step, and a second owner would only invite disagreement.

The count needs care. With two gestures, captchaImage3 and captchaImage2 are filled and captchaImage1 is emptied, so no third gesture from an earlier attempt survives. Four gestures cannot be displayed, and dropping the last would ask for a video that misses a required movement, so the method throws IllegalArgumentException. An empty list gets the same treatment, since a captcha without gestures asks for nothing. Both checks run before any view is touched. One limit remains: a Drawable instance shouldn't sit in two image views at once, so a repeated gesture needs its own instance, and the method's comment says so.

For progress I take a fraction and not a raw indicator value, so callers don't need to know the indicator's maximum. With a maximum of 100, 0.25 becomes 25, while 1.2 from a timer tick that arrives late is cut to 1 and gives 100, and a negative value gives 0. I call setProgress, which the fragment already uses on this indicator to put it at 0. The time itself stays with whoever runs the recording, because a view holder has no business owning a timer.

Closing hides the layout, returns the progress to zero and clears all three images. The fragment currently hides the layout and resets the indicator through the fields, and that keeps working as it stands; moving it over to the new calls can follow separately. Whoever does that should know that closing also empties the images, so code that reads a drawable after closing gets null. The header comment also has to grow, since the class now does a little more than store views.

Tests should pin the mapping first: three distinct drawables must land in captchaImage3, captchaImage2 and captchaImage1 in that order. Next comes opening with three and then with two, checking that captchaImage1 ends up empty and the progress is 0. Zero and four gestures should both throw and leave images, progress and visibility as they were. For progress, a value inside the range and one beyond each end are enough, and closing should leave the layout GONE with no drawable in any image.

@@ -3,9 +3,13 @@
  * up a view. Other code finds the views and passes them all to the public constructor, which
  * stores each in the field of the same name. The fields are final and set once, so a binding
  * belongs to exactly one inflated layout.
+ *
+ * The views of the motion captcha only make sense together, so the binding also opens, advances
+ * and closes the captcha as a whole. Every other view is left to the code that uses it.
  */
 package com.renleno.oms.galrerix.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.VideoView;
@@ -21,6 +25,10 @@
 
 import app.databinding.ToolbarBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding of fragment_sejam_step_4 (Sejam step 4: the picture, then the hand-gesture video); its views in the order SejamStep4BindingInflater looks them up. */
 public final class FragmentSejamStep4Binding implements ViewBinding {
     /**
@@ -34,6 +42,10 @@
     public final AppCompatButton btnCaptureVideo;
     public final AppCompatButton btnContinuePicture;
     public final AppCompatButton btnUploadVideo;
+    /**
+     * The numbers of the three captcha images run against the gestures: the first gesture belongs
+     * in captchaImage3. captchaImages holds them in gesture order.
+     */
     public final AppCompatImageView captchaImage1;
     public final AppCompatImageView captchaImage2;
     public final AppCompatImageView captchaImage3;
@@ -55,6 +67,11 @@
      */
     public final ToolbarBinding toolbarCapturePicture;
     public final VideoView videoPlayer;
+    /**
+     * The three captcha images again, in the order the user makes the gestures. Not a view of its
+     * own, so the constructor derives it and takes no argument for it.
+     */
+    public final List<AppCompatImageView> captchaImages;
 
     /**
      * Six buttons, five image views and three LinearLayoutCompat views share their types. Two of
@@ -87,10 +104,45 @@
         this.pvPicture = pvPicture;
         this.toolbarCapturePicture = toolbarCapturePicture;
         this.videoPlayer = videoPlayer;
+        this.captchaImages = Collections.unmodifiableList(Arrays.asList(captchaImage3, captchaImage2, captchaImage1));
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Opens the motion captcha with the gestures in the order the user makes them. Images without
+     * a gesture are emptied and the progress starts at zero. A repeated gesture needs a Drawable
+     * instance of its own. Which capture layout shows stays the caller's choice.
+     *
+     * @throws IllegalArgumentException if there is no gesture or more gestures than images; no
+     *         view is touched then
+     */
+    public void showMotionCaptcha(List<? extends Drawable> gestures) {
+        if (gestures.isEmpty() || gestures.size() > captchaImages.size()) {
+            throw new IllegalArgumentException("Motion captcha takes 1 to " + captchaImages.size() + " gestures, got " + gestures.size());
+        }
+        for (int i = 0; i < captchaImages.size(); i++) {
+            captchaImages.get(i).setImageDrawable(i < gestures.size() ? gestures.get(i) : null);
+        }
+        setMotionCaptchaProgress(0f);
+        layoutMotionCaptcha.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows how much of the captcha's time has passed, from 0 to 1; values outside are cut to that range. */
+    public void setMotionCaptchaProgress(float passed) {
+        float part = Math.max(0f, Math.min(1f, passed));
+        progressMotionCaptcha.setProgress(Math.round(part * progressMotionCaptcha.getMax()));
+    }
+
+    /** Closes the motion captcha and clears its gestures and progress, so none of it shows up in the next one. */
+    public void hideMotionCaptcha() {
+        layoutMotionCaptcha.setVisibility(View.GONE);
+        setMotionCaptchaProgress(0f);
+        for (AppCompatImageView image : captchaImages) {
+            image.setImageDrawable(null);
+        }
+    }
 }
